A word with no space in it, such as a long identifier or a path, is never wrapped. When it is wider than the text field's maximum width, its line grows past that limit, and so does the width reported for the field. Please add an opt-in setting on TextLayout, breakLongWords, off by default, that continues such a word on the next line so that the text stays within the maximum width wherever it can. Breaking at a space should still be preferred, no character may be lost at the break, and joined scripts must not be cut mid-cluster. With the setting off, layout stays as it is.

Wrapping depends entirely on spaces. Once lineOffset exceeds maxWidth, the code looks backwards from i - 1 to startIndex + 1 for a space and ends the line there. If that range holds no space, nothing else happens: the scan goes on, and the existing comment admits that the line simply keeps growing past maxWidth. The oversized line then feeds maxLineWidth, which becomes textField.width, so one long word widens the whole field.

Take "abcdefgh" with every advance equal to 10 and a maximum width of 35. At index 3 lineOffset reaches 40, the backward search finds no space, and the same failure repeats for each later character. The result is one line that is 80 wide. With breakLongWords on, the overflow at index 3 ends the first line there, and the field gets "abc", "def" and "gh", with widths 30, 30 and 20. The reported width drops to 30 and the text takes up three lines.

I make this an option instead of changing the default, because some fields may rely on a long word staying in one piece, and a changed break also changes the field's width and height. TextField creates the object with TextLayout(this) and then calls layout(), so a mutable property that starts as false leaves both of those calls valid and their results unchanged. A constructor parameter would also compile with a default value, but it would force a new TextLayout whenever the setting changes. The property is simply read during the next layout().

The space search stays first, and the split is tried only after it fails. For "ab cdefgh" with the same advances, the overflow at index 3 finds the space at index 2, so the first line is still "ab". Today the second line is "cdefgh", which is 60 wide. With the option on, that word starts on its own line and then becomes "cde" and "fgh". A long word is therefore not squeezed into the space left after a short one, which keeps ordinary text looking the way it does now.

The part that is easy to miss is how the next line starts. At present searchFrom is always lineRange.end + 1, which is right when the character at the end is the break space or part of a newline. After a split inside a word, the character at lineRange.end is the first one of the next line. With the present rule, "abcdefgh" would resume at index 4 and silently lose the "d". The new rule skips the end character only if it is a space, CR or LF, and otherwise resumes exactly at lineRange.end.

I considered having findLineBreak() report whether it has split a word, but looking at the character itself is simpler and handles a case that a flag would get wrong. In "abc\r\nde", the CR can be the glyph that overflows, if it has an advance of 10 as well. The split then lands at index 3, directly before the CR. Since the CR counts as a break character, the search resumes at index 4, the LF is skipped as a leading blank, and the next line is "de". A flag meaning "split, so skip nothing" would start the next line with a stray CR. Dropping the + 1 altogether would cause the same problem for every CR LF line end.

The split position has to be the start of the glyph that overflows. For a complex-script cluster, i has already moved to the cluster's last character by the time the width is checked, so I remember the starting index in glyphStart at the top of each pass. From there, findWordSplit() steps back while the characters on both sides of the split are complex-script. layout() probably draws such a run as one cluster without stopping at the line end, so a cut inside it could draw the same characters on two lines. This rule is deliberately cautious: a long run of digits from those ranges also stays whole, which I accept.

Every line must also keep at least one glyph, or the loop would never advance. If the split position comes back equal to startIndex, no split happens and the scan continues. A single glyph wider than the limit therefore sits alone on its line, because the next glyph overflows too and can be split off. A complex-script run wider than the limit still overflows, which is why the task says "wherever it can". A NaN maximum width still disables wrapping, since the split sits inside the same condition.

With the option off, the skip rule gives the same results as before. A space break leaves a space at lineRange.end, and a newline break leaves a space, CR or LF there. At the end of the text, lineEnd is not below count, so the code still adds 1. The two comments that describe the skipped character and the overflowing line need new wording, because both would otherwise be incomplete.

Tests should pin down the widths and line count for "abcdefgh" with the option off and on, and check that the glyph count equals the text length, which catches a lost "d". Further cases should cover "ab cdefgh", the CR LF text above, a limit narrower than one glyph, and Latin letters followed by an Arabic word that overflows. In that last case the split should fall between the two scripts.

@@ -41,6 +41,12 @@
      * (exclusive) character indices.
      */
     private val lineRange = textField.getLineRange()
+    /**
+     * When true, a word that is wider than the field's maximum width continues on the next line
+     * instead of running past that width. Breaks at spaces are still preferred. Takes effect at the
+     * next layout().
+     */
+    var breakLongWords = false
 
     fun getSprites(): Vector<Sprite> {
         return sprites
@@ -221,9 +227,12 @@
             val lineWidthAbs = abs(lineWidth)
             lineWidths.add(lineWidthAbs)
             maxLineWidth = MathUtils.max(lineWidthAbs, maxLineWidth)
-            // Skips the character at the line end (the break space or newline); further blanks are
-            // skipped by findLineBreak().
-            searchFrom = lineRange.end + 1
+            // Skips the character at the line end if it is the break space or part of a newline;
+            // further blanks are skipped by findLineBreak(). After a split inside a word, that
+            // character is the first one of the next line and must be kept.
+            val lineEnd = lineRange.end
+            val endsInsideWord = lineEnd < count && !isBreakChar(text[lineEnd])
+            searchFrom = if (endsInsideWord) lineEnd else lineEnd + 1
         }
         textField.width = maxLineWidth
         textField.height = lineY
@@ -259,6 +268,8 @@
         var i = startIndex
         while (i < endIndex) {
             var ch = text[i]
+            // Kept because a cluster moves i to its last character before the width is checked.
+            val glyphStart = i
             // Walks back from the newline to the last character that is not CR, space or LF. Since
             // startIndex is itself non-blank, that search always succeeds.
             if ('\n' == ch && startIndex <= i) {
@@ -305,7 +316,7 @@
             if (glyph != null) {
                 lineOffset += glyph.advance
                 // A NaN max width disables wrapping. With no space after startIndex, the line
-                // simply keeps growing past maxWidth.
+                // keeps growing past maxWidth, unless breakLongWords allows splitting the word.
                 if (!maxWidth.isNaN() && lineOffset > maxWidth) {
                     // try to break at an earlier space
                     for (j in i - 1 downTo startIndex + 1) {
@@ -315,6 +326,15 @@
                             return true
                         }
                     }
+                    if (breakLongWords) {
+                        val splitIndex = findWordSplit(startIndex, glyphStart)
+                        // a line must keep at least one glyph, or layout() would never advance
+                        if (splitIndex > startIndex) {
+                            range.start = startIndex
+                            range.end = splitIndex
+                            return true
+                        }
+                    }
                 }
             }
             i++
@@ -323,6 +343,30 @@
         range.start = startIndex
         range.end = endIndex
         return true
+    }
+
+    /**
+     * Returns the last index, at or before glyphStart, where the word can be split. The result is
+     * startIndex if there is no such place inside the line.
+     *
+     * Neighbouring complex-script characters stay together, because layout() may draw them as one
+     * cluster that reaches past the line end.
+     */
+    private fun findWordSplit(startIndex: Int, glyphStart: Int): Int {
+        var splitIndex = glyphStart
+        while (splitIndex > startIndex
+                && isComplexScriptChar(text[splitIndex - 1].code)
+                && isComplexScriptChar(text[splitIndex].code)) {
+            splitIndex--
+        }
+        return splitIndex
+    }
+
+    /**
+     * True for the characters that a line break consumes: a space, CR or LF.
+     */
+    private fun isBreakChar(c: Char): Boolean {
+        return c == ' ' || c == '\r' || c == '\n'
     }
 
     /**
